The starburst drawable always stretches its shape separately on each axis, so any view that is not square, such as the date picker background it is used for, shows a distorted burst. Callers need an opt-in way to keep the shape's proportions and centre it in the bounds. Stretching stays the default.

Today `draw` works out `scaleX` and `scaleY` independently as `bounds.width() / 1004.0f` and `bounds.height() / 1004.0f`. It translates to `bounds.left, bounds.top` and scales by those two factors. Whenever the bounds are not square, the 1004 by 1004 design space is squeezed on one axis. The date picker background it is used for is almost certainly wider than it is tall, so it likely gets a flattened burst. There is no way to ask for a uniform fit.

I want a public `keepAspectRatio` flag. It matches the existing public, mutable `paint` field, which callers can adjust between draws. It defaults to false, so `new StarBurstDrawable()` keeps stretching exactly as before. When the flag is set, `draw` uses the smaller of the two scales on both axes. It splits the leftover space evenly on each side and adds that offset to the translate. I keep the translate-then-scale order, so a path point maps to left + offsetX + x * scale. I considered changing `getIntrinsicWidth`/`getIntrinsicHeight`, but the fit depends on the bounds a view hands over, so the decision belongs in `draw`.

Take bounds (0, 0, 1004, 502). Today the point (100, 36.33) lands at (100, 18.165) and (1004, 20.49) lands at (1004, 10.245). With the flag on, the scale is 0.5 on both axes and offsetX is (1004 − 502) / 2 = 251, while offsetY is 0. The first point then lands at (301, 18.165) and the second at (753, 10.245), which is exactly the right edge of a centred 502-wide square. For square bounds both modes give identical output, because the offsets are 0.

For empty bounds both scales are 0, so the minimum and the offsets are 0 and nothing visible is drawn, as before. The scale locals lose `final` because the flag may overwrite them. The class header claims unconditional stretching, and the translate and order comments in `draw` describe only left/top, so all of these need updating. A test should pin down that the flag is off by default and give the 1004 x 502 mapping above. It should also check that a tall rect like (0, 0, 502, 1004) centres vertically with offsetY 251.

@@ -4,7 +4,8 @@
  * path up front, in a 1004 by 1004 design space. onBoundsChange records the Rect that draw depends
  * on, so nothing is painted until bounds have been set at least once. Each draw maps the unchanged
  * path onto the bounds with a temporary canvas translate and scale. When the bounds are not
- * square, the shape is stretched separately on each axis.
+ * square, the shape is stretched separately on each axis unless keepAspectRatio is set, in which
+ * case it is scaled evenly and centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
@@ -37,6 +38,12 @@
      * whatever values that Rect has at draw time.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the shape to fill the bounds on each axis. When true, draw
+     * uses one scale for both axes and centres the shape, leaving empty space on the longer side.
+     */
+    public boolean keepAspectRatio;
 
     public StarBurstDrawable() {
         paint = new Paint();
@@ -359,20 +366,30 @@
             return;
         }
         // The path is laid out in a 1004 x 1004 space; scale it to the bounds.
-        final float scaleX = bounds.width() / 1004.0f;
+        float scaleX = bounds.width() / 1004.0f;
         // The divisor is a constant, so empty bounds give a scale of 0 and draw nothing visible
         // instead of failing.
-        final float scaleY = bounds.height() / 1004.0f;
+        float scaleY = bounds.height() / 1004.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // Use the smaller scale on both axes and split the leftover space evenly on each side.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1004.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1004.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Without this save and the matching restore, anything drawn after this drawable on the
         // same canvas would inherit the translate and scale.
         canvas.save();
-        // Scaling is about bounds.left and bounds.top, so bounds with a non-zero offset draw
-        // starting from there.
-        canvas.translate(bounds.left, bounds.top);
-        // Order matters here: scaling after translating maps a path point (x, y) to (left + x *
-        // scaleX, top + y * scaleY). Swapping the two calls would scale the offset too, so the
-        // shape would start at (left * scaleX, top * scaleY).
+        // Scaling is about bounds.left and bounds.top plus any centring offset, so bounds with a
+        // non-zero offset draw starting from there.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Order matters here: scaling after translating maps a path point (x, y) to (left +
+        // offsetX + x * scaleX, top + offsetY + y * scaleY). Swapping the two calls would scale
+        // the offset too.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
